Filling either XML stream of the dynamic treatment update turns the same tree into text more than once: each builder returns text that the fill step throws away, and debug logging adds two more passes. For campaigns with many packages that is wasted time and memory. The code that writes the treatment records is also one deeply nested method that is hard to follow or change safely.

Each fill should produce its text once, and the treatment code should be split into readable parts. The XML and both public builder methods must keep giving what they give today. If producing the text fails, the runner may see a different wrapping message.

The fill step makes a document and a TABLE root, asks one of two builders to hang records on that root, and then writes the document as text. Both builders are public and both return a string. The fill step calls them as bare statements, so whatever string they return is dropped on the spot.

That string is not free. buildDTXmlStream ends with XMLUtil.nodeToString(root), which covers every package with dynamic treatment in the communication. The write then calls XMLUtil.nodeToString(doc), which covers the same tree again. With debug on, two further calls are made, one for the log message and one for XMLLogger. So one DTStream fill makes two passes with debug off and four with debug on, where one pass would do.

The BCMeta side has the same pattern at a much smaller scale: the builder serializes its single CCSCONNECT node and the fill step then serializes the document holding it. The cost there is negligible, but leaving the two streams built in different styles would be odd, so I treat them alike.

The second weakness is the shape of buildDTXmlStream. Packages, treatments and custom details are handled by three nested loops in one body, with a switch at the bottom that assigns four label variables per branch. To see what a DATE record looks like, one has to read past all the rest. The cell package key is also asked for once for the package and again for each dynamic treatment, with the same occurrence id each time.

The cause of the extra passes is that building records and returning text are tied together in the public methods. I separate them. appendBCMetaRecord and appendDTRecords only attach elements, and the public builders call them and then serialize as before. The fill step calls the two appending methods directly, takes the document's text once into a local, and uses it for both log calls and for the write.

A simpler idea is to use the string the builder already returns. That does not fit: the builders serialize an element, while the stream is written from the document, and nodeToString may well treat the two differently, for instance over an XML declaration. For BCMeta the returned text is also only the CCSCONNECT node, without the TABLE root. Serializing the document keeps the written text as it is now.

Another option is to make the builders return nothing. They are public, so other code may depend on the string, and I leave their signatures and results alone. MACommunicationNode, which I know creates this object, sets its fields there and hands it on, so it is probably not affected either way. One thing still to check is whether any subclass overrides a builder, because the fill step no longer goes through those two methods; I expect there is none.

For the custom details I replace the switch and its four variables with a small private enum, UdfTable, whose constants each carry an element name and three attribute names. I spell every name out in full instead of composing it from a prefix, because the stored process reads these names and someone will search for them. The mapping stays exactly as it is: 0 and 3 give the NUM set, 1 gives the DATE set, and everything else falls to CHAR.

Take a non-static field of data type 1 with column name START_DT and name Start. Under the present lines the switch sets nodeLabel to DATE_UDF_TABLE, and the element gets DATE_EXT_COLUMN_NM="START_DT", DATE_UDF_NM="Start" and the converted value in DATE_UDF_VAL. Under the new lines UdfTable.forDataType(1) returns DATE, and its newElement sets the same three attributes on an element of the same name. A field of type 7 goes to CHAR_UDF_TABLE both ways.

Numbering deserves care. The counter moves for every dynamic treatment, while a TREATMENT element is attached only if the custom detail list is non-empty. With dynamic treatments A, B and C in one package, where B has no details, A carries SEQUENCE_NO 1, C carries 3 and B is absent. That gap looks odd, but the stored process or saved rows may rest on it, so I keep it. The counter is raised just before the element is built, and the number passed in is the one written today.

I also keep building the treatment element before testing the detail list. Testing first would save a little work for B, but it would skip the hash and surrogate key calls for such treatments, and a missing key that stops the run now would pass silently. That is a different decision from this one. Static fields are still skipped inside the loop, so a treatment with only static details is still attached with no UDF children.

The cell package key is taken once per package into a local and used for both CELL_PACKAGE_SK and each CONTRIBUTING_CELL_PACKAGE_SK. The occurrence id does not change inside the loop, and the getter is presumably a plain lookup, so the two values agree as they do now. PACKAGE_SK keeps using the overload without the occurrence id.

One difference can reach the runner. Today a serialization failure is most likely to strike first inside the builder, which wraps it in an ApplicationException. Afterwards it arises in the fill step itself as an XMLException, so the message and cause in the exception the runner receives probably change, and I should confirm that against the handlers there. It is still a failed fill, and anyone calling the public builders directly keeps getting the ApplicationException with "Error creating stream xml". Comments that say the returned string is ignored, or that debug serializes twice, have to change too.

A test should pin the stream text for a communication with one package and the A, B, C treatments above, with fields of types 0, 1, 3 and one other, plus a static field, and compare it to the text the present code gives. It should also check that buildDTXmlStream still returns the serialized root and buildBCMetaXmlStream the lone CCSCONNECT element with its eight children in order. Running the same fill with debug on and off should give identical bytes.

@@ -51,6 +51,58 @@
 	 */
 	public static final String DT_STREAM = "DTStream";
 
+	/**
+	 * The record layouts for custom details in the DTStream. Each constant holds the element name
+	 * and the three attribute names of one layout; the stored process reads these names, so they
+	 * are spelled out in full.
+	 */
+	private enum UdfTable {
+		NUM("NUM_UDF_TABLE", "NUM_EXT_COLUMN_NM", "NUM_UDF_NM", "NUM_UDF_VAL"),
+		DATE("DATE_UDF_TABLE", "DATE_EXT_COLUMN_NM", "DATE_UDF_NM", "DATE_UDF_VAL"),
+		CHAR("CHAR_UDF_TABLE", "CHAR_EXT_COLUMN_NM", "CHAR_UDF_NM", "CHAR_UDF_VAL");
+
+		private final String _nodeLabel;
+		private final String _columnNameLabel;
+		private final String _nameLabel;
+		private final String _valLabel;
+
+		private UdfTable(String nodeLabel, String columnNameLabel, String nameLabel, String valLabel) {
+			_nodeLabel = nodeLabel;
+			_columnNameLabel = columnNameLabel;
+			_nameLabel = nameLabel;
+			_valLabel = valLabel;
+		}
+
+		/**
+		 * Picks the layout by data type: 0 and 3 give NUM, 1 gives DATE, and any other value
+		 * gives CHAR.
+		 */
+		static UdfTable forDataType(int dataType) {
+			switch (dataType) {
+			case 0:
+			case 3:
+				return NUM;
+			case 1:
+				return DATE;
+			default: // all other data types mapped to char
+				return CHAR;
+			}
+		}
+
+		/**
+		 * Creates the element for one custom detail; the caller attaches it.
+		 * Example: DATE gives a DATE_UDF_TABLE element with DATE_EXT_COLUMN_NM, DATE_UDF_NM and
+		 * DATE_UDF_VAL attributes.
+		 */
+		Element newElement(Document doc, FieldInfoDO udf, String value) {
+			Element udfNode = doc.createElement(_nodeLabel);
+			udfNode.setAttribute(_columnNameLabel, udf.getColumnName());
+			udfNode.setAttribute(_nameLabel, udf.getName());
+			udfNode.setAttribute(_valLabel, value);
+			return udfNode;
+		}
+	}
+
 	private String _bcID = null;
 	private String _bcName = null;
 	private String _libname = null;
@@ -278,29 +330,30 @@
 				Element root = doc.createElement("TABLE");
 				if (streamName.equals(BCMETA_STREAM)) {
 					// create the xml
-					buildBCMetaXmlStream(doc, root);
+					appendBCMetaRecord(doc, root);
 				}
 				else if (streamName.equals(DT_STREAM)) {
 					// create the xml
-					buildDTXmlStream(doc, root);					
+					appendDTRecords(doc, root);
 				}
 				doc.appendChild(root);
 
-				// At debug level the document is serialized twice for logging, once into the
-				// message and once through XMLLogger, on top of the serialization written below.
+				// The document is serialized only here; the debug output and the stream below
+				// share the same text.
+				String xml = XMLUtil.nodeToString(doc);
 				if(getLog().isDebugEnabled()) {
 					StringBuffer stb = new StringBuffer(2048);
 					stb.append("wrote the following xml to the stream ");
-					stb.append(XMLUtil.nodeToString(doc));
+					stb.append(xml);
 					getLog().debug(stb);
 					XMLLogger xmlLogger = new XMLLogger();
-					xmlLogger.logXML(XMLUtil.nodeToString(doc), getLog());
+					xmlLogger.logXML(xml, getLog());
 					xmlLogger = null;
 				}
 
 				// Closing the writer also closes the caller's output stream, so a given stream can
 				// be filled only once.
-				osw.write(XMLUtil.nodeToString(doc));
+				osw.write(xml);
 				osw.close();
 			}
 			catch (IOException e) {
@@ -322,26 +375,12 @@
 	}
 
 	/**
-	 * Appends one CCSCONNECT element with eight text children to the root and returns that element
-	 * serialized; fillStream ignores the returned string.
+	 * Appends the CCSCONNECT record to the root and returns that element serialized. fillStream
+	 * does not need the text and calls appendBCMetaRecord instead.
 	 */
 	public String buildBCMetaXmlStream(Document doc, Element root) throws CodingException, ApplicationException {
 		try {
-			Node node = doc.createElement("CCSCONNECT");
-
-			node.appendChild(XMLUtil.newTextElement(doc, "BCID", getBcID()));
-			node.appendChild(XMLUtil.newTextElement(doc, "BCNAME", getBcName()));
-			node.appendChild(XMLUtil.newTextElement(doc, "LIBSTMT", getLibname()));
-			node.appendChild(XMLUtil.newTextElement(doc, "DBCONNECT", getDbConnect()));
-			node.appendChild(XMLUtil.newTextElement(doc, "DBDSOPTIONS", getDbdsOptions()));
-			// just send "YES" if dbmstemp is yes
-			node.appendChild(XMLUtil.newTextElement(doc, "DBMSTEMP", (getDbmsTemp()?"YES":"")));
-			node.appendChild(XMLUtil.newTextElement(doc, "DBTEMPSCHEMA", getDbTempSchema()));
-			node.appendChild(XMLUtil.newTextElement(doc, "TARGETSCHEMA", getDbTargetSchema()));
-			
-			root.appendChild(node);
-
-			return XMLUtil.nodeToString(node);
+			return XMLUtil.nodeToString(appendBCMetaRecord(doc, root));
 		}
 		catch (XMLUtil.XMLException e) {
 			throw new ApplicationException("Error creating stream xml", e);
@@ -349,10 +388,45 @@
 	}
 	
 	/**
-	 * Walks every package of the communication and skips those without dynamic treatment; returns
-	 * the serialized root, which fillStream ignores.
+	 * Appends one CCSCONNECT element with eight text children to the root and returns that
+	 * element, without serializing anything.
+	 */
+	private Element appendBCMetaRecord(Document doc, Element root) throws CodingException, ApplicationException {
+		Element node = doc.createElement("CCSCONNECT");
+
+		node.appendChild(XMLUtil.newTextElement(doc, "BCID", getBcID()));
+		node.appendChild(XMLUtil.newTextElement(doc, "BCNAME", getBcName()));
+		node.appendChild(XMLUtil.newTextElement(doc, "LIBSTMT", getLibname()));
+		node.appendChild(XMLUtil.newTextElement(doc, "DBCONNECT", getDbConnect()));
+		node.appendChild(XMLUtil.newTextElement(doc, "DBDSOPTIONS", getDbdsOptions()));
+		// just send "YES" if dbmstemp is yes
+		node.appendChild(XMLUtil.newTextElement(doc, "DBMSTEMP", (getDbmsTemp()?"YES":"")));
+		node.appendChild(XMLUtil.newTextElement(doc, "DBTEMPSCHEMA", getDbTempSchema()));
+		node.appendChild(XMLUtil.newTextElement(doc, "TARGETSCHEMA", getDbTargetSchema()));
+
+		root.appendChild(node);
+		return node;
+	}
+
+	/**
+	 * Appends the TREATMENTS records to the root and returns the root serialized. fillStream does
+	 * not need the text and calls appendDTRecords instead.
 	 */
 	public String buildDTXmlStream(Document doc, Element root) throws CodingException, ApplicationException {
+		appendDTRecords(doc, root);
+		try {
+			return XMLUtil.nodeToString(root);
+		}
+		catch (XMLUtil.XMLException e) {
+			throw new ApplicationException("Error creating stream xml", e);
+		}
+	}
+
+	/**
+	 * Walks every package of the communication, skips those without dynamic treatment and appends
+	 * one TREATMENTS element to the root for each of the others. Nothing is serialized here.
+	 */
+	private void appendDTRecords(Document doc, Element root) throws CodingException, ApplicationException {
 		Iterator audienceIter = getCommDO().getAudienceList().iterator();
 		while (audienceIter.hasNext()) {
 			AudienceDO audienceDO = (AudienceDO) audienceIter.next();
@@ -362,7 +436,9 @@
 				node.appendChild(XMLUtil.newTextElement(doc, "PACKAGE_HASH_VAL", packageHashVal));
 				// The cell package key depends on the occurrence id, while PACKAGE_SK uses the
 				// overload without it.
-				node.appendChild(XMLUtil.newTextElement(doc, "CELL_PACKAGE_SK", audienceDO.getPackageSurrogateKeyNbr(getOccurrenceId()).toString()));
+				// The same cell package key is repeated in each TREATMENT of this package.
+				String cellPackageSk = audienceDO.getPackageSurrogateKeyNbr(getOccurrenceId()).toString();
+				node.appendChild(XMLUtil.newTextElement(doc, "CELL_PACKAGE_SK", cellPackageSk));
 				node.appendChild(XMLUtil.newTextElement(doc, "PACKAGE_SK", audienceDO.getPackageSurrogateKeyNbr().toString()));						
 				node.appendChild(XMLUtil.newTextElement(doc, "BCID", getBcID()));						
 				// Counts dynamic treatments within this package and restarts at 0 for each
@@ -372,64 +448,14 @@
 				while (treatmentIter.hasNext()) {
 					TreatmentDO treatmentDO = (TreatmentDO) treatmentIter.next();
 					if (treatmentDO.isDynamic()){
-						Node treatmentNode = doc.createElement("TREATMENT");
-						String treatmentHashVal = HashValueGenerator.generateTreatmentHashValue(treatmentDO);
-						treatmentNode.appendChild(XMLUtil.newTextElement(doc, "TREATMENT_HASH_VAL", treatmentHashVal));
-						// Written from the key's long value.
-						treatmentNode.appendChild(XMLUtil.newTextElement(doc, "TREATMENT_SK", Long.toString(treatmentDO.getSurrogateKeyNbr().longValue())));
-						treatmentNode.appendChild(XMLUtil.newTextElement(doc, "CONTRIBUTING_CELL_PACKAGE_SK", audienceDO.getPackageSurrogateKeyNbr(getOccurrenceId()).toString()));
 						i++;
-						treatmentNode.appendChild(XMLUtil.newTextElement(doc, "SEQUENCE_NO", Integer.toString(i)));
+						Element treatmentNode = newTreatmentElement(doc, treatmentDO, cellPackageSk, i);
 						// A TREATMENT element is appended only when the treatment has a non-empty
 						// custom detail list, and by then the counter has already moved on.
 						// Example: dynamic treatments A with details, B without and C with details
 						// give A number 1 and C number 3, and B is not written.
 						if (treatmentDO.getCustomDetailList()!=null && treatmentDO.getCustomDetailList().size()!=0) {
-							Iterator udfIter = treatmentDO.getCustomDetailList().iterator();
-							while (udfIter.hasNext()) {
-								FieldInfoDO udf = (FieldInfoDO) udfIter.next();
-								// Static fields are skipped, so a treatment whose details are all
-								// static is still appended, but with no UDF children.
-								if (udf.isStaticField()) {
-									continue;
-								}
-								String value = FlowUtility.getUDFAsStringForDTUpdate(udf, false);
-								String nodeLabel = "";
-								String columnNameLabel = "";
-								String nameLabel = "";
-								String valLabel = "";
-								// Picks the element and attribute names by data type: 0 and 3 give
-								// the NUM set, 1 the DATE set, and any other value the CHAR set.
-								// Example: type 1 gives a DATE_UDF_TABLE element with
-								// DATE_EXT_COLUMN_NM, DATE_UDF_NM and DATE_UDF_VAL attributes.
-								switch (udf.getDataType()) {
-								case 0:
-								case 3:
-									nodeLabel = "NUM_UDF_TABLE";
-									columnNameLabel = "NUM_EXT_COLUMN_NM";
-									nameLabel = "NUM_UDF_NM";
-									valLabel = "NUM_UDF_VAL";
-									break;
-								case 1:
-									nodeLabel = "DATE_UDF_TABLE";
-									columnNameLabel = "DATE_EXT_COLUMN_NM";
-									nameLabel = "DATE_UDF_NM";
-									valLabel = "DATE_UDF_VAL";
-									break;
-								default: // all other data types mapped to char
-									nodeLabel = "CHAR_UDF_TABLE";
-									columnNameLabel = "CHAR_EXT_COLUMN_NM";
-									nameLabel = "CHAR_UDF_NM";
-									valLabel = "CHAR_UDF_VAL";
-									break;
-								}
-								Element udfNode = doc.createElement(nodeLabel);
-								udfNode.setAttribute(columnNameLabel, udf.getColumnName());
-								udfNode.setAttribute(nameLabel, udf.getName());
-								udfNode.setAttribute(valLabel, value);
-								treatmentNode.appendChild(udfNode);
-
-							}
+							appendUdfElements(doc, treatmentNode, treatmentDO);
 							node.appendChild(treatmentNode);
 						}
 					}
@@ -437,12 +463,40 @@
 				root.appendChild(node);
 			}
 		}
-		try {
-			return XMLUtil.nodeToString(root);
-
-		}
-		catch (XMLUtil.XMLException e) {
-			throw new ApplicationException("Error creating stream xml", e);
+	}
+
+	/**
+	 * Creates a TREATMENT element with its hash value, its keys and its number within the package.
+	 * The custom details are not added here, and the caller decides whether the element is
+	 * attached.
+	 */
+	private Element newTreatmentElement(Document doc, TreatmentDO treatmentDO, String cellPackageSk, int sequenceNo) throws CodingException, ApplicationException {
+		Element treatmentNode = doc.createElement("TREATMENT");
+		String treatmentHashVal = HashValueGenerator.generateTreatmentHashValue(treatmentDO);
+		treatmentNode.appendChild(XMLUtil.newTextElement(doc, "TREATMENT_HASH_VAL", treatmentHashVal));
+		// Written from the key's long value.
+		treatmentNode.appendChild(XMLUtil.newTextElement(doc, "TREATMENT_SK", Long.toString(treatmentDO.getSurrogateKeyNbr().longValue())));
+		treatmentNode.appendChild(XMLUtil.newTextElement(doc, "CONTRIBUTING_CELL_PACKAGE_SK", cellPackageSk));
+		treatmentNode.appendChild(XMLUtil.newTextElement(doc, "SEQUENCE_NO", Integer.toString(sequenceNo)));
+		return treatmentNode;
+	}
+
+	/**
+	 * Appends one element per non-static custom detail of the treatment, in list order. The custom
+	 * detail list must not be null.
+	 */
+	private void appendUdfElements(Document doc, Element treatmentNode, TreatmentDO treatmentDO) throws CodingException, ApplicationException {
+		Iterator udfIter = treatmentDO.getCustomDetailList().iterator();
+		while (udfIter.hasNext()) {
+			FieldInfoDO udf = (FieldInfoDO) udfIter.next();
+			// Static fields are skipped, so a treatment whose details are all static ends up with
+			// no UDF children.
+			if (udf.isStaticField()) {
+				continue;
+			}
+			String value = FlowUtility.getUDFAsStringForDTUpdate(udf, false);
+			UdfTable udfTable = UdfTable.forDataType(udf.getDataType());
+			treatmentNode.appendChild(udfTable.newElement(doc, udf, value));
 		}
 	}
 
